Every call to copySeeds makes a new folder of seed systems in the system's temporary folder, and nothing ever deletes it. Most tests copy the seeds before they start, so every test run leaves dozens of these folders behind, with profiles, functions and IFS trees in them. The copies should be removed once the test JVM is done with them, without changing what a test sees while it runs.

copySeeds creates a temporary directory with the prefix appadmin-systems, walks stubs/systems into it and points the appadmin.systems property at it. The helper says its purpose is that a test never changes the tracked files, and it achieves that. But the copy is never removed. A test class that calls copySeeds before each of, say, eight tests leaves eight folders of the form appadmin-systems followed by a random number in java.io.tmpdir. Each holds a SYSTEMA folder with its profiles and functions files and a whole ifs tree, and the number grows with every build. The copies are only useful while the JVM that made them runs, so the defect is plainly missing cleanup, not a choice.

The code suggests two other approaches. The first is to delete the previous copy each time copySeeds is called again. That is unsafe: a test can keep a File from the returned folder, as one usage test does with its profiles path, and it can call copySeeds a second time inside the same test, as the system-properties test does after checking the IFS. Tests that run in parallel would also pull each other's folders away. The second is File.deleteOnExit. It only deletes empty folders, and only paths that are registered when the copy is made, but the tests create new files later, such as the jreg files under Users or the AdminBKP backups. So I register a shutdown hook for each copy as soon as the temporary directory exists. The hook walks the whole tree at exit and deletes it, children before their folder. Sorting the walked paths with Comparator.reverseOrder does exactly that, because a child path always sorts after its parent. Registering the hook before the copy loop also covers a copy that fails partway through.

Deletion is best effort. If the folder is already gone, Files.walk throws NoSuchFileException, and an entry that cannot be read surfaces as an UncheckedIOException from the stream. Both are swallowed in the hook, because a failing cleanup at exit must never turn into a test failure, and the leftovers still sit only in the temporary folder. Single entries are deleted with File.delete, which quietly returns false rather than throwing, so one locked file does not stop the rest of the tree from being removed.

Nothing visible to callers changes. copySeeds still returns the same File, still sets appadmin.systems, and still throws IOException from the copy itself. ifs, file, deleteProfile and registerLastInConfiguration still resolve against the live copy for the whole JVM lifetime. Console runs also copy the seeds, and their copy now disappears when that program ends, which is the intended outcome for a scratch copy. The comment on copySeeds gains the note that the copy goes away when the JVM exits.

A test cannot watch a shutdown hook run, but it can check the deletion helper directly. It should copy the seeds, delete that folder with the helper, and assert that the folder no longer exists. It should also call the helper a second time on the missing folder and check that this passes quietly.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -15,11 +16,12 @@
  */
 public class TestSystems
 {
-  /** Copies the seed systems and points the stand-in system at the copy. */
+  /** Copies the seed systems and points the stand-in system at the copy, which is deleted when the JVM exits. */
   public static File copySeeds() throws IOException
   {
     Path seeds = new File("stubs/systems").toPath();
     Path copy = Files.createTempDirectory("appadmin-systems");
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(copy)));
     try (Stream<Path> paths = Files.walk(seeds))
     {
       for (Path p : (Iterable<Path>) paths::iterator)
@@ -27,6 +29,20 @@
     }
     System.setProperty("appadmin.systems", copy.toString());
     return copy.toFile();
+  }
+
+  /** Deletes a copy with all its files and folders, children before their folder; what cannot be deleted stays. */
+  static void delete(Path copy)
+  {
+    try (Stream<Path> paths = Files.walk(copy).sorted(Comparator.reverseOrder()))
+    {
+      for (Path p : (Iterable<Path>) paths::iterator)
+        p.toFile().delete();
+    }
+    catch (IOException | UncheckedIOException e)
+    {
+      // the copy lies in the temporary folder; a failed cleanup must not fail a test
+    }
   }
 
   /** Deletes a profile of a system of the copy, as another administrator does meanwhile. */
